The channel and bandwidth tests only exercise one choice each, and each test spells out the whole open, pick, confirm and wait sequence by hand. Nothing checks the ends of the 2.4G channel list, rows 1 and 13, or that changing the 2.4G channel leaves the 5G label reading automatic. The refused-save test also never checks the restart countdown or the bandwidth code in the app's copy after picking 20 MHz. I want the 2.4G channel list covered at both ends, the 5G label checked after each 2.4G change, and the 20 MHz case checked as closely as the automatic one, without repeating the flow in every test.

Today the first test opens the advanced screen, clicks the 2.4G channel row, takes the started Intent, and opens the channel list with it. It picks row 11, confirms through the dialog's positive button, waits for `router.channelSet2g == 11`, and then checks `router.channel2g` and the app copy's `getBandwidth`. It then hands the channel screen's result back through `receiveResult` and reads the current-channel label. Every step depends on the one before, and it is the only place in the file that drives a real channel change end to end.

That leaves gaps at the edges. The adapter comment says row 0 is automatic and rows 1 to 13 are channels 1 to 13, so the row index and the channel number match for the numbered rows. A mapping bug is most likely at the ends, such as an off-by-one that turns row 13 into 12 or row 1 into automatic. Channel 11 cannot catch that, because it sits in the middle. Nothing checks that a 2.4G change leaves the 5G label alone either. The first test reads `current_channel_5g` only before the change.

The bandwidth side has a smaller version of the same problem. The second test picks row 0 (automatic, code 2), waits for the router and the reboot layout, and then checks the timer text "20", `getMinClients` and the result extra. The third test picks row 1 (20 MHz, code 0) and waits on `router.bandwidth2g == 0 && shown(bandwidth, R.id.reboot_layout)`. After that it goes straight to `WifiSetting`. So for 20 MHz nobody checks that the countdown starts at "20" or that the app's copy reports code 0 through `getMinClients`, even though the second test treats that getter as where the chosen code shows up.

Adding more channel cases by copying the first test's nine lines would make the file hard to read. The comments explaining why the request Intent is reused, and why `getBandwidth` carries the channel, would have to be repeated or dropped. So I move the whole 2.4G flow into one private helper, `setChannel2g(screen, row)`. It keeps every step and every check of the first test in the same order: click, take the request, open the list, choose the row, confirm, settle on `channelSet2g == row`, then assert `router.channel2g` and `getBandwidth` equal `row`, and finally feed back the result with `receiveResult`. The existing comments move with those lines, so they still sit next to what they describe.

I thought about having the helper stop before `receiveResult` and return the request and the channel screen, so each test could do its own asserts in between. That would need either two return values or a holder type, just so the same assertions could be written again in every caller. The first test asserts the router and the app copy before the result is delivered, and that order matters if the result handling also touches the app's copy. Doing all of it inside the helper keeps that order exact for every caller. The tests then only check what the screen shows afterwards.

With the helper in place, the first test becomes: open, the three label checks against the seeded state, `setChannel2g(screen, 11)`, then the current-channel label. I also add a check that `current_channel_5g` still reads `wifi_band_width_auto` after the change. That check only makes the test stricter. The 2.4G expectations are unchanged: with row 11 the helper still waits for `channelSet2g` to be 11 and asserts 11 for `channel2g` and `getBandwidth`, as before.

The two new channel tests use rows 1 and 13. With row 13 the helper waits for `router.channelSet2g == 13`, asserts `router.channel2g` is 13 and `getBandwidth` is 13, and then the label must equal `channel(13)`, the 13 placed inside `wifi_channel_desc` and that inside `wifi_channel_current_desc`. Row 1 gives 1 in each of those places and `channel(1)` on the label. Both tests also check that the 5G label still reads automatic. The @Before seeds 5G at 0, which the first test already expects to read as automatic.

I leave row 0 out of these tests on purpose. Waiting on `channelSet2g == 0` could pass at once if the router starts with that field at 0. The later `channel2g` assertion would then race the router. Rows 1 and 13 are neither the seeded channel 6 nor a likely starting value, so the wait really waits for the change. This is also why the helper's comment says callers pass a numbered row.

For bandwidth I add a second helper, `setBandwidth(screen, row, code)`. It chooses the row, clicks the wifiHelper dialog's positive button, and waits on one combined condition: `router.bandwidth2g == code && shown(screen, R.id.reboot_layout)`. That is exactly what the third test waits on now. The second test today waits in two steps, first for the code and then for the layout. The combined condition is at least as strict, since it requires both to hold at the same moment, so the change loosens nothing there. The second test then calls `setBandwidth(screen, 0, 2)` and keeps its timer, `getMinClients` and result-extra checks as they are. Its comment about row 0 becoming 2 and the countdown starting at "20" stays above the call.

The third test calls `setBandwidth(bandwidth, 1, 0)` and gains two checks before it moves on to the Wi-Fi names screen. The `id_timer` text must be "20", which mirrors the second test. `getMinClients` must return 0, the 20 MHz code the router stores. The rest of that test stays as it is: the SSID is set to "home", the save is clicked, the toast must be `wifi_bank_width_reboot_tips`, and `router.ssid2g` must still be "router".

I do not add a 40 MHz test. Row 2 stores code 1, and the @Before seeds bandwidth 1, so that choice is the bandwidth already in use. The channel list skips the dialog for the channel in use, as `choosingTheChannelInUseSendsNothing` shows, but I have not confirmed that the bandwidth screen does the same. A test that assumes either behaviour would be guessing. The same goes for any 5G channel flow, because nothing here drives the 5G row or reads the router's 5G fields.

Two comments need updating. The class header now says the 2.4G channel tests cover the list from channel 1 to 13 and check that the 5G label is left alone. The @Before comment now says that, besides the first test and the in-use test, the 2.4G channel tests depend on 5G reading as automatic. Both helpers declare `throws Exception`, as the tests that call `settle` already do. `row` and `code` are parameters that are never reassigned, so the lambdas can capture them. No new imports are needed: `Intent` and `Activity` are still used, now inside the channel helper.

What the suite pins down afterwards: both ends of the 2.4G list map row to channel exactly, on the router, in the app's copy and on the label. A 2.4G change does not disturb the 5G label. The 20 MHz choice shows the countdown from "20" and is reflected in the app's copy as code 0, just like the automatic choice is reflected as 2.

@@ -3,6 +3,8 @@
  * signed-in, on-Wi-Fi state with the app's router info seeded by routerInfoAsTheParsersStoreIt.
  * Choosing a row opens a confirm dialog whose positive button sends the change. The tests then
  * wait for the router's field to change and check what the app's copy and the calling screen show.
+ * The 2.4G channel tests cover the list from channel 1 to 13 and check that the 5G label is left
+ * alone.
  * One test carries a bandwidth change over to WifiSetting to show that a save is refused while the
  * router restarts.
  */
@@ -30,8 +32,9 @@
     public void routerInfoAsTheParsersStoreIt() {
         RouterInfo current = OnlineManager.getCurrentRouterInfo(app);
         // Channel 6 on 2.4G, 0 on 5G and bandwidth 1. The first test expects 0 to read as
-        // automatic and bandwidth 1 as wifi_band_width_level2, and
-        // choosingTheChannelInUseSendsNothing depends on channel 6.
+        // automatic and bandwidth 1 as wifi_band_width_level2,
+        // choosingTheChannelInUseSendsNothing depends on channel 6, and the 2.4G channel tests
+        // check that the 5G label still reads as automatic afterwards.
         current.setWifiChannel2g(6);
         current.setWifiChannel5g(0);
         current.setWifiBandwidth2g(1);
@@ -43,37 +46,36 @@
         assertEquals(channel(6), text(screen, R.id.current_channel_2g));
         assertEquals(app.getString(R.string.wifi_band_width_auto), text(screen, R.id.current_channel_5g));
         assertEquals(app.getString(R.string.wifi_band_width_level2), text(screen, R.id.wifi_band_width_desc));
-        click(screen, R.id.channel_setting_2g);
-        // The channel list is opened with the very Intent the advanced screen started, so its
-        // result can later be fed back against that request.
-        Intent request = shadowOf(screen).getNextStartedActivity();
-        WifiChannelSetting channels = open(WifiChannelSetting.class, request);
-        // Row 0 is automatic, then channels 1 to 13.
-        choose(channels.channelAdapter.getView(11, null, null));
-        // Confirming sends the set; the wait below is on channelSet2g, and channel2g is then
-        // checked to hold the same 11.
-        channels.channelDialog.findViewById(R.id.id_alert_dialog_positive_btn).performClick();
-        settle(() -> router.channelSet2g == 11);
-        assertEquals(11, router.channel2g);
-        // The app's copy reports the new channel, 11, through getBandwidth, and this assertion
-        // pins that down.
-        assertEquals(11, OnlineManager.getCurrentRouterInfo(app).getBandwidth());
-        // The channel screen's result intent is handed to the advanced screen by hand, through
-        // receiveResult, before the current-channel label is checked.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(channels).getResultIntent());
+        setChannel2g(screen, 11);
         assertEquals(channel(11), text(screen, R.id.current_channel_2g));
+        assertEquals(app.getString(R.string.wifi_band_width_auto), text(screen, R.id.current_channel_5g));
+    }
+
+    @Test
+    public void theFirstChannelInTheListIsSetOnTheRouterAndShown() throws Exception {
+        WifiAdvanceSetting screen = open(WifiAdvanceSetting.class);
+        // Row 1 is channel 1, the lowest numbered row after automatic.
+        setChannel2g(screen, 1);
+        assertEquals(channel(1), text(screen, R.id.current_channel_2g));
+        assertEquals(app.getString(R.string.wifi_band_width_auto), text(screen, R.id.current_channel_5g));
+    }
+
+    @Test
+    public void theLastChannelInTheListIsSetOnTheRouterAndShown() throws Exception {
+        WifiAdvanceSetting screen = open(WifiAdvanceSetting.class);
+        // Row 13 is channel 13, the last row of the list.
+        setChannel2g(screen, 13);
+        assertEquals(channel(13), text(screen, R.id.current_channel_2g));
+        assertEquals(app.getString(R.string.wifi_band_width_auto), text(screen, R.id.current_channel_5g));
     }
 
     @Test
     public void aBandwidthChosenIsSetOnTheRouterAndTheRestartCountdownShows() throws Exception {
         WifiBandWidthSetting screen = open(WifiBandWidthSetting.class);
         // Rows: automatic (2), 20 MHz (0), 40 MHz (1).
-        choose(screen.bandWidthAdapter.getView(0, null, null));
         // Row 0 is automatic, so the router's bandwidth2g becomes 2, and the restart countdown
         // then shows starting at "20".
-        screen.wifiHelper.findViewById(R.id.id_alert_dialog_positive_btn).performClick();
-        settle(() -> router.bandwidth2g == 2);
-        settle(() -> shown(screen, R.id.reboot_layout));
+        setBandwidth(screen, 0, 2);
         assertEquals("20", text(screen, R.id.id_timer));
         // The app's copy is expected to report the chosen bandwidth code, 2, through
         // getMinClients.
@@ -86,9 +88,11 @@
     public void whileTheRouterRestartsForTheBandwidthTheWifiNamesCannotBeSaved() throws Exception {
         WifiBandWidthSetting bandwidth = open(WifiBandWidthSetting.class);
         // Row 1 is 20 MHz, which the router stores as 0.
-        choose(bandwidth.bandWidthAdapter.getView(1, null, null));
-        bandwidth.wifiHelper.findViewById(R.id.id_alert_dialog_positive_btn).performClick();
-        settle(() -> router.bandwidth2g == 0 && shown(bandwidth, R.id.reboot_layout));
+        setBandwidth(bandwidth, 1, 0);
+        // The countdown starts at "20" here too, and the app's copy reports the 20 MHz code, 0,
+        // through getMinClients.
+        assertEquals("20", text(bandwidth, R.id.id_timer));
+        assertEquals(0, OnlineManager.getCurrentRouterInfo(app).getMinClients());
         WifiSetting screen = open(WifiSetting.class);
         ((EditText) screen.findViewById(R.id.wifi_setting_view_24g).findViewById(R.id.et_wifi_ssid)).setText("home");
         click(screen, R.id.id_btn_confirm);
@@ -112,6 +116,36 @@
         return app.getString(R.string.wifi_channel_current_desc, app.getString(R.string.wifi_channel_desc, number));
     }
 
+    private void setChannel2g(WifiAdvanceSetting screen, int row) throws Exception {
+        // Callers pass a numbered row: row 0 is automatic, then rows 1 to 13 hold channels 1 to
+        // 13, so the row is also the channel sent.
+        click(screen, R.id.channel_setting_2g);
+        // The channel list is opened with the very Intent the advanced screen started, so its
+        // result can later be fed back against that request.
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        WifiChannelSetting channels = open(WifiChannelSetting.class, request);
+        choose(channels.channelAdapter.getView(row, null, null));
+        // Confirming sends the set; the wait below is on channelSet2g, and channel2g is then
+        // checked to hold the same channel.
+        channels.channelDialog.findViewById(R.id.id_alert_dialog_positive_btn).performClick();
+        settle(() -> router.channelSet2g == row);
+        assertEquals(row, router.channel2g);
+        // The app's copy reports the new channel through getBandwidth, and this assertion pins
+        // that down.
+        assertEquals(row, OnlineManager.getCurrentRouterInfo(app).getBandwidth());
+        // The channel screen's result intent is handed to the advanced screen by hand, through
+        // receiveResult, before the caller checks the current-channel label.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(channels).getResultIntent());
+    }
+
+    private void setBandwidth(WifiBandWidthSetting screen, int row, int code) throws Exception {
+        // Confirms the row and waits until the router holds its code while the restart
+        // countdown is shown.
+        choose(screen.bandWidthAdapter.getView(row, null, null));
+        screen.wifiHelper.findViewById(R.id.id_alert_dialog_positive_btn).performClick();
+        settle(() -> router.bandwidth2g == code && shown(screen, R.id.reboot_layout));
+    }
+
     private static void choose(View row) {
         // Clicks the row's main_layout child, not the row view that getView returned.
         row.findViewById(R.id.main_layout).performClick();
